In the logger handler, the correspondence between java.util.logging levels and logger priorities is spelled out twice, once for each direction, with the same numeric priorities repeated in both. Setting a level has to convert to a priority and back again just to learn which level to report. Adjusting a priority or a level in one direction and forgetting the other would break the handler only at runtime. Please have that correspondence stated in one place and used for both directions. Nothing should change for callers: same priorities, same reported levels, same failure on an unknown priority.

The handler sits between two scales. On one side are the java.util.logging levels, on the other the integer priorities that the logger understands. Today the translation is written as two independent pieces of code: `toPriority`, an if/else ladder that compares a level's integer value against four cached thresholds, and `toLevel`, a switch that goes back from a priority to a level. The numbers 40000, 30000, 20000, 10000 and `Integer.MAX_VALUE` appear in both, and nothing but a comment calling one the inverse of the other ties them together.

The cost shows up in how the two can drift. If someone changes the value returned for INFO in the ladder and forgets the switch, the compiler is content. The first `setLevel(Level.INFO)` afterwards then falls into the default branch and throws `AssertionError`. A swapped pair of returns would be quieter still, since `getLevel` would simply report the wrong level. Neither kind of mistake is possible if each pair of level and priority exists only once.

`setLevel` shows the same awkwardness from the other side. It turns the level into a priority, and then turns that priority back into a level to find out what the logger will actually apply. The round trip gives the right answer, but it needs a comment to justify it, and it exists only because neither helper can hand back both halves of the pair. What the method really wants is the matching pair itself.

So I make the pair a thing of its own: a small private nested class, `LevelMapping`, holding a `Level` and a priority, and one ordered array, `levelMappings`, with five rows running from OFF down to FINEST. Two lookups work on that array. `mappingForLevel` finds the row for any level, and `mappingForPriority` finds the row for a priority. The four threshold fields go away, because each row's own level already supplies its threshold through `intValue`.

I consider keeping `toPriority` and `toLevel` under their present names and only having them read from the shared table. That removes the repeated numbers, but `setLevel` would still have to go through both of them. Returning the row lets `setLevel` do a single lookup and take `mapping.level` and `mapping.priority` from it. Two parallel arrays would be a little shorter than a class, but they rely on matching positions, which is a milder form of the very problem I want to remove.

The ladder picks the first threshold a level reaches, and everything below INFO becomes 10000. The new scan keeps that rule. It moves down while the level's integer value is less than the current row's, and it stops at the last row whatever the value is. That last row is FINEST with 10000, and it must act as a catch-all and not as a true threshold, because `Level.ALL` lies below FINEST and still maps to 10000 today. Bounding the loop at the last index gives exactly this, and it also means the scan cannot run off the end of the array.

Take `setLevel(Level.CONFIG)`, whose integer value is 700. Under the present lines the ladder fails the OFF, SEVERE, WARNING and INFO tests and returns 10000, the switch turns 10000 into FINEST, the field becomes FINEST and the logger receives 10000. Under the new lines the scan passes the first four rows for the same reason and stops on the fifth, so the field becomes FINEST and the logger receives 10000. For WARNING, at 900, the ladder returns 30000 and the switch returns WARNING; the scan stops on the third row, which holds the same two values.

The priority 50000 needs separate care. `toLevel` accepts it as SEVERE because the constructor may read it from the logger, yet `toPriority` never produces it. I could give it a row of its own, but the table would then hold two rows for SEVERE, and which of them a level lookup chose would depend on their order. Put the wrong way round, every SEVERE record would start going out at 50000. I prefer to treat 50000 as 40000 inside `mappingForPriority`, where the exception is visible and affects only that direction.

Any other priority must still fail as it does now. A logger whose priority is 15000 makes the constructor throw `AssertionError` carrying 15000, because the switch has no case for it. In the new lookup no row matches, the loop ends, and the same error is thrown with the value that was passed in, not the substituted one. The constructor still asks the logger for its priority first and assigns the field directly, so constructing a handler still does not set a priority on the logger.

The order of effects in `setLevel` stays as it is: the field is assigned first, then the logger is obtained, then its priority is set, then `destroyLogger` runs. In `publish` only the source of the local `priority` changes, and the comment there with its example values stays true. The constructor's comment mentions `toLevel` by name, so it has to refer to the table instead, and the comment in `setLevel` about the round trip has to go along with the round trip.

Callers should notice nothing. The public signatures in these places are untouched, and both old helpers are private, so no other class can depend on them. One existing caller builds a handler with a logger and a formatter and then calls `setLevel(Level.FINEST)`; it still ends with priority 10000 on the logger and FINEST as the handler's level.

A test should pin the table from the outside with a stub logger that records its priority. For each of OFF, SEVERE, WARNING, INFO, CONFIG, FINEST and ALL, it should check both the priority the stub receives and what `getLevel` returns. It should also construct handlers over stubs reporting 50000 and 15000, expecting SEVERE from the first and `AssertionError` from the second. A custom level with a value between two standard ones, say 850, is worth including as well: it should give 20000 and INFO, which confirms that the scan compares by threshold and not by equality.

@@ -73,13 +73,13 @@
 	setLoggingContext(loggingContext);
 	
 	// The logger is resolved through the current context only to read its priority, then released
-	// again by destroyLogger. A priority outside the values toLevel knows makes the constructor
-	// fail with AssertionError.
+	// again by destroyLogger. A priority that mappingForPriority does not know makes the
+	// constructor fail with AssertionError.
 	LoggerInterface myLogger = getLogger();
 	int priority = myLogger.getPriority();
 	// The field is assigned directly, not through setLevel, so constructing the handler never
 	// changes the logger's priority.
-	this.level = toLevel(priority);
+	this.level = mappingForPriority(priority).level;
 	
 	destroyLogger(myLogger);
     }
@@ -111,7 +111,7 @@
 	Level level = logRecord.getLevel();
 	// For example, FINE (500) and CONFIG (700) both become 10000, WARNING (900) becomes 30000, and
 	// OFF becomes Integer.MAX_VALUE.
-	int priority = toPriority(level);
+	int priority = mappingForLevel(level).priority;
 	
 	Formatter formatter = getFormatter();
 	String message = formatter.format(logRecord);
@@ -149,15 +149,14 @@
 	if (level == null)
 	    throw new IllegalArgumentException("\"level\" cannot be null.");
 	
-	// The round trip through the priority stores the level the logger actually applies. For
-	// example, setLevel(Level.CONFIG) maps to 10000, so getLevel() returns FINEST.
-	int priority = toPriority(level);
-	Level mappedLevel = toLevel(priority);
-	this.level = mappedLevel;
+	// The stored level is the one the logger actually applies. For example,
+	// setLevel(Level.CONFIG) maps to 10000, so getLevel() returns FINEST.
+	LevelMapping mapping = mappingForLevel(level);
+	this.level = mapping.level;
 	// The priority is set on the context logger when the service supplies one. Otherwise it is set
 	// on the constructor's logger.
 	LoggerInterface myLogger = getLogger();
-	myLogger.setPriority(priority);
+	myLogger.setPriority(mapping.priority);
 	
 	destroyLogger(myLogger);
     }
@@ -211,57 +210,44 @@
     //
     //###################################################################
 
-    private static final int offLevel = Level.OFF.intValue();
-    private static final int severeLevel = Level.SEVERE.intValue();
-    private static final int warnLevel = Level.WARNING.intValue();
-    private static final int infoLevel = Level.INFO.intValue();
-
-
-    private static int toPriority ( Level level )
+    // Ordered from the highest level to the lowest, as mappingForLevel requires.
+    private static final LevelMapping[] levelMappings = {
+	new LevelMapping(Level.OFF, Integer.MAX_VALUE),
+	new LevelMapping(Level.SEVERE, 40000),
+	new LevelMapping(Level.WARNING, 30000),
+	new LevelMapping(Level.INFO, 20000),
+	new LevelMapping(Level.FINEST, 10000)
+    };
+
+
+    /**
+     * Returns the first mapping whose level is reached. The last one takes all lower levels.
+     */
+    private static LevelMapping mappingForLevel ( Level level )
     {
 	int intLevel = level.intValue();
-	
-	// Level.OFF.intValue() is Integer.MAX_VALUE, so only OFF reaches the first branch.
-	if (intLevel >= offLevel)
-	    return Integer.MAX_VALUE;
-	else if (intLevel >= severeLevel)
-	    return 40000;
-	else if (intLevel >= warnLevel)
-	    return 30000;
-	else if (intLevel >= infoLevel)
-	    return 20000;
-	else
-	    return 10000;
-    }
-    
-    
-    /**
-     * This is the inverse of toPriority. It also accepts 50000 as SEVERE, because the constructor
+	int i = 0;
+	while (i < levelMappings.length - 1 && intLevel < levelMappings[i].level.intValue())
+	    i++;
+	
+	return levelMappings[i];
+    }
+    
+    
+    /**
+     * Besides the mapped priorities, this accepts 50000 as SEVERE, because the constructor
      * may read that value from the logger. Any other value throws AssertionError.
      */
-    private static Level toLevel ( int priority )
-    {
-	switch (priority) {
-	case 40000:
-	case 50000:
-	    return Level.SEVERE;
-	    
-	case 30000:
-	    return Level.WARNING;
-	    
-	case 20000:
-	    return Level.INFO;
-	    
-	case 10000:
-	    return Level.FINEST;
-	    
-	case Integer.MAX_VALUE:
-	    return Level.OFF;
-	    
-	default:
-	    // shouldn't reach here
-	    throw new AssertionError(priority);
-	}
+    private static LevelMapping mappingForPriority ( int priority )
+    {
+	int mappedPriority = (priority == 50000) ? 40000 : priority;
+	for (int i = 0; i < levelMappings.length; i++) {
+	    if (levelMappings[i].priority == mappedPriority)
+		return levelMappings[i];
+	}
+	
+	// shouldn't reach here
+	throw new AssertionError(priority);
     }
 
     
@@ -330,6 +316,22 @@
 	}
 	
 	return loggingService;
+    }
+    
+    
+    /**
+     * Pairs a level with the logger priority that stands for it.
+     */
+    private static class LevelMapping
+    {
+	final Level level;
+	final int priority;
+	
+	LevelMapping ( Level level, int priority )
+	{
+	    this.level = level;
+	    this.priority = priority;
+	}
     }
 
 
